getCardInfo takes a CARD_INFO_TYPE but ignores it. Whether the caller asks for the card serial, the EEPROM size or the version number, the method sends the same empty command. The card never learns what is being asked, and the three branches are effectively dead. The method should send a complete Get Card Info command in which the requested type selects what the card returns and how many bytes are expected back, built the same way writeRecord builds its command. A missing info type should be rejected clearly instead of quietly sending an unset command.

Today getCardInfo creates an Apdu, tags it with CARD_COMMAND.ACOS3_GET_CARD_INFO, and then runs an if/else chain over CARD_SERIAL, VERSION_NUMBER and EEPROM. Every branch calls apdu.setCommand(new byte[]{}), so the bytes sent are identical whichever type is chosen. The values the enum already carries, 0x01, 0x05 and 0x06, are never read, and the private getCardInfoType() accessor exists but nothing calls it. Asking for the version number and asking for the serial put the same thing on the wire. At best the reader falls back on some default built from the card-command tag alone, which cannot tell the three requests apart.

writeRecord in the same class already shows the intended pattern. It builds a five-byte header of class 0x80, an instruction byte, P1, P2 and a length, passes it to setCommand, and hands the Apdu to _reader.sendCommand. I want getCardInfo to follow that pattern. The class byte is 0x80, the instruction is 0x14 for Get Card Info, P1 comes from the enum's own value, P2 is 0x00, and the last byte is the number of bytes the card is expected to return.

That expected length belongs with the info type, not with the method. So I am giving CARD_INFO_TYPE a second constructor argument and a private accessor for it. CARD_SERIAL and VERSION_NUMBER expect eight bytes back. EEPROM carries 0x00 as its length byte, so the card decides how much to send for that query. Keeping the length in the enum means the single code path in getCardInfo needs no per-type branching, and the if/else chain disappears. A map or a switch inside the method would also work, but it would split the description of each query across two places. The enum is already where the P1 value lives.

The enum is public, so other code may refer to its constants. Only the constructor's parameter list changes, and constants cannot be created outside the enum anyway, so CARD_INFO_TYPE.CARD_SERIAL and the others keep working unchanged. The new accessor stays private, like getCardInfoType(), because only the outer class needs it. In Java the enclosing class can call private members of a nested enum.

A null type is worth handling explicitly. Under the present lines none of the three comparisons matches null, so setCommand is never called and an Apdu with no command at all goes to the reader. Under the new lines the method would otherwise fail with a NullPointerException while reading P1. Instead it throws an Exception with the text "Card info type is not specified", in the same wording style writeRecord uses for "Data to write is not specified". This is the one change a caller could notice besides the bytes sent. Passing null used to reach the reader and now throws before anything is sent.

For example, getCardInfo(CARD_INFO_TYPE.CARD_SERIAL) today sends an empty command array. With the change it sends 80 14 01 00 08. getCardInfo(CARD_INFO_TYPE.EEPROM) today sends the same empty array, and afterwards sends 80 14 05 00 00. VERSION_NUMBER becomes 80 14 06 00 08. The card-command tag on the Apdu stays ACOS3_GET_CARD_INFO in every case, so whatever the reader or the listener does with that tag probably keeps working. The reader now also has real header bytes to transmit.

Unlike writeRecord, this command has no data field, so setSendData is not called. That matches the present method, which never set send data either. The Javadoc on getCardInfo and on CARD_INFO_TYPE currently describe only what information can be requested. I am extending both to say that the type also fixes the expected response length, so the comments stay accurate.

A test should pin down the exact five command bytes for each of the three types, captured from a fake AcsReader's sendCommand. It should check that the first two bytes are always 0x80 and 0x14 and that P1 equals the enum value. It should also check that passing null throws and that sendCommand is never reached in that case.

@@ -76,21 +76,31 @@
     }
 
     /**
-     * <p>Specifies the types of card information that we can get from the card.</p>
+     * <p>Specifies the types of card information that we can get from the card,
+     * together with the number of bytes the card is expected to answer with.</p>
      */
     public enum CARD_INFO_TYPE {
-        CARD_SERIAL(0x01),
-        EEPROM(0x05),
-        VERSION_NUMBER(0x06);
+        CARD_SERIAL(0x01, 0x08),
+        EEPROM(0x05, 0x00),
+        VERSION_NUMBER(0x06, 0x08);
 
         private final int _cardInfoType;
-
-        CARD_INFO_TYPE(int cardInfoType) {
+        private final int _responseLength;
+
+        CARD_INFO_TYPE(int cardInfoType, int responseLength) {
             this._cardInfoType = cardInfoType;
+            this._responseLength = responseLength;
         }
 
         private int getCardInfoType() {
             return _cardInfoType;
+        }
+
+        /**
+         * @return the number of bytes expected in the card's answer (Le).
+         */
+        private int getResponseLength() {
+            return _responseLength;
         }
     }
 
@@ -171,21 +181,27 @@
 
     /**
      * <p>Gets the specified card information.</p>
+     * <p>The info type selects the first command parameter (P1) and the expected
+     * response length (Le) of the command sent to the card.</p>
      *
      * @param cardInfoType gives the type of card information we want to get.
      * @throws Exception
      */
     public void getCardInfo(CARD_INFO_TYPE cardInfoType) throws Exception {
+        if (cardInfoType == null)
+            throw new Exception("Card info type is not specified");
+
         Apdu apdu = new Apdu();
         apdu.setCardCommand(CARD_COMMAND.ACOS3_GET_CARD_INFO);
 
-        if (cardInfoType == CARD_INFO_TYPE.CARD_SERIAL) {
-            apdu.setCommand(new byte[]{});
-        } else if (cardInfoType == CARD_INFO_TYPE.VERSION_NUMBER) {
-            apdu.setCommand(new byte[]{});
-        } else if (cardInfoType == CARD_INFO_TYPE.EEPROM) {
-            apdu.setCommand(new byte[]{});
-        }
+        byte[] command = new byte[5];
+        command[0] = (byte) 0x80;
+        command[1] = (byte) 0x14;
+        command[2] = (byte) cardInfoType.getCardInfoType();
+        command[3] = (byte) 0x00;
+        command[4] = (byte) cardInfoType.getResponseLength();
+
+        apdu.setCommand(command);
 
         _reader.sendCommand(apdu);
     }
